buildTask is hard to follow and risky to change. Working values that only one command type needs are declared at the top for every branch, so the dialog style, the pair label and the sync delay each depend on lines far from where they are used. The dialog branch spells out its whole field-by-field translation inline, and the resolve and pair branches each carry their own copy of the code that reads the renderer's entity key. Restructure it so each branch reads on its own and shared reading logic exists once. Every command must behave exactly as it does today.

The trouble starts at the top of buildTask. Before the switch it declares mode as 3, label as null and fallback as 0, and the comment above has to explain which branch each one belongs to. None of them is shared state: mode is for the dialog, label for PairCommand and fallback for the sync delay. Anyone reading one of those branches has to go back to the top to learn the starting value, and anyone changing a starting value has to check that no other branch relies on it.

The dialog style shows why that matters. The result of ByteUtils.dialogStyleFromNumber is bumped from 0 to 1, decremented inside a condition, compared with 2 and then with 3, and for one outcome mode is simply left alone. That outcome is correct only because mode was set to 3 at the top of the method. The mapping is small, but it cannot be read from the branch itself.

Working it through gives a plain table. A mapped value of 3 decrements to 2 and yields builder style 2. A mapped value of 4 decrements to 3, so mode keeps its initial 3. Everything else yields 1, including 0, which becomes 1 and then decrements to 0. I write exactly that as a switch on the mapped value: 3 returns 2, 4 returns 3, and the default returns 1. With 4 as input the present lines give 3 and the new ones give 3; with 0 both give 1.

The rest of the dialog branch is a long translation from ShowDialogCommand to DialogSpec, one presence bit at a time. It has nothing to do with choosing a thread or a task, so I move it into a private method that returns the filled spec. The branch then says what it is for: build the spec, wrap it in a CommandTask with kind 5, and subscribe on the main-thread scheduler. The bits keep their meaning: 4 for the title, 8 for the message, 0x10 and 0x40 for the confirm text and command, 0x20 and 0x80 for the cancel pair, and 0x100 for the tag.

Two details of that translation need care. A command bit that is set with no message stored must still produce the default Command instance, while an unset bit must leave the builder's field untouched. The icon is read as IconSpec.DEFAULT when it is missing, and its type is copied only when the icon's own bit 4 is set. I keep both rules, but resolve the icon to a local once instead of repeating the null fallback for the test and again for the copy.

The default-Command fallback also appears in the branch that passes an inner command to selector.execute. That is the same rule written a third time, so all three places go through one small method. It does nothing beyond choosing between the given command and CommandOuterClass$Command.getDefaultInstance(), so the once-only handling that sits just before it does not need to move.

The renderer reading is the other real duplication. The resolve branch looks up RendererContext twice for presence and once more for the value, with a PlayerContext check nested in between. PairCommand then repeats the same value lookup, including the fallback to EntityRef.DEFAULT. Each lookup repeats checkIsLite, verifyContainingType and access to the extension set by descriptor. If one copy of the fallback changed, nothing would make the other follow.

I split this into three pieces: whether a message carries an extension, what value it holds or the extension's default, and the entity key taken from a RendererContext. The first two take the already checked GeneratedExtension, so the callers keep the checkIsLite call that they make today. Each piece still calls verifyContainingType before touching the field set, so a message of the wrong type is rejected at the same point as now.

I do consider a single method that returns the key for the resolve branch, with null meaning that nothing was found. I decide against it, because null would then have to mean both an absent context and whatever the entity key field happens to hold. Keeping the choice in the branch lets the no-key case return CompletableTask.complete() directly, and every other path definitely assigns key before it reaches ResolveTask.

The precedence in the resolve branch has to survive. When bit 2 is set, the command's own key is used and the renderer is not consulted. Otherwise RendererContext wins over PlayerContext when both are present, and a missing renderer or one with neither extension completes without work. For a command with flags 0 and a renderer holding only a PlayerContext whose entityKey is "abc", the present lines pass the outer presence test through the second extension, fail the later RendererContext test and take "abc". The new chain skips the first condition, meets the second and also takes "abc".

PairCommand differs on purpose and must not be folded into that chain. It does not test whether RendererContext is present; any non-null renderer gets a lookup that may fall back to the extension's default value. So its label is null only when provider.renderer is null, unless the key itself is null. I declare the label in that branch and call the shared key reader directly, without adding a presence check that would change the result for a renderer without the context.

The two numeric branches need little. The sync delay uses 0 directly when bit 8 is unset, which removes the last of the top-level working values. For prefetching, the three repeated ternaries become calls that pair a bit with its value. With flags 0x15 and a primary value of 0, the first argument is still OptionalInt.of(0), the second is empty and the third is present. The distinction between zero and absent, which the comment above calls out, is therefore kept. The value is now read even when its bit is unset, but a plain field read has no effect of its own.

I could go further and give every kind its own method, but short branches that cast, build one task and return gain nothing from another hop. I also leave the kind numbers alone: callers construct this class with literal numbers such as 2, 9 and 10, so those have to keep their present meaning. The casts stay inside the switch, because there the command type sits next to its kind number. The header comment does need a sentence saying where the longer derivations now live.

Tests should pin behaviour rather than structure. For dialogs I want the mapped values 0, 1, 3 and 4, a set command bit with no stored message, and an icon with and without its bit 4. For resolving I want a key on the command, no renderer, each context alone, both together and neither. For pairs, a null renderer and a renderer without RendererContext are the cases worth separating, since a careless merge of the two lookups would break exactly there.

@@ -2,7 +2,8 @@
  * Adapts one command type, chosen by a fixed kind, into an asynchronous CompletableTask.
  * getDescriptor() names the protobuf extension the kind handles, getPolicy() gives its execution
  * extras, and buildTask() reads the command's presence bits and the ViewProvider to decide whether
- * to run anything, what to run and on which thread. Most branches wrap their work in a task
+ * to run anything, what to run and on which thread. Longer translations of a command or renderer
+ * into values live in the private helpers below buildTask(). Most branches wrap their work in a task
  * subscribed on the main-thread scheduler; several return an already-complete task when required
  * fields or views are missing, and some delegate to a CommandRunner, an EntityStore or a
  * ServiceClient held in source. The type of source depends on the kind, and buildTask casts it
@@ -145,12 +146,8 @@
 
     @Override
     public final CompletableTask buildTask(Object input, ViewProvider provider) {
-        // mode starts at 3 for the dialog branch, label stays null for PairCommand when there is
-        // no renderer, and fallback is the 0 ms sync delay.
+        // Each branch casts the input to its own command type and declares its own working values.
         int kind = this.kind;
-        int mode = 3;
-        String label = null;
-        int fallback = 0;
         switch (kind) {
             case 0:
                 {
@@ -178,60 +175,7 @@
             case 2:
                 {
                     ShowDialogCommand request = (ShowDialogCommand) input;
-                    DialogSpec builder = DialogSpecs.builder();
-                    // Style 0 is read as 1, then decremented: 2 gives dialog style 2, 3 keeps
-                    // style 3, and anything else gives style 1. Example: a style mapped to 4
-                    // decrements to 3, so the builder gets 3.
-                    int type = ByteUtils.dialogStyleFromNumber(request.style);
-                    if (type == 0) {
-                        type = 1;
-                    }
-                    if (--type != 2) {
-                        if (type != 3) {
-                            mode = 1;
-                        }
-                    } else {
-                        mode = 2;
-                    }
-                    builder.style = mode;
-                    // Each optional field is copied only when its presence bit is set; a set
-                    // command bit with no message stored yields the default Command instance
-                    // instead of null.
-                    int flags = request.flags;
-                    if ((flags & 4) != 0) {
-                        builder.title = request.title;
-                    }
-                    if ((flags & 8) != 0) {
-                        builder.message = request.message;
-                    }
-                    if ((flags & 0x10) != 0) {
-                        builder.confirmText = request.confirmText;
-                    }
-                    if ((flags & 0x40) != 0) {
-                        CommandOuterClass$Command command = request.confirmCommand;
-                        builder.confirmCommand = command == null ? CommandOuterClass$Command.getDefaultInstance() : command;
-                    }
-                    int flags1 = request.flags;
-                    if ((flags1 & 0x20) != 0) {
-                        builder.cancelText = request.cancelText;
-                    }
-                    if ((flags1 & 0x80) != 0) {
-                        CommandOuterClass$Command altCommand = request.cancelCommand;
-                        builder.cancelCommand = altCommand == null ? CommandOuterClass$Command.getDefaultInstance() : altCommand;
-                    }
-                    IconSpec holder = request.icon;
-                    // The icon type is copied only when the icon's bit 4 is set; a missing icon is
-                    // read as DEFAULT.
-                    if (((holder == null ? IconSpec.DEFAULT : holder).flags & 4) != 0) {
-                        IconSpec holder1 = request.icon;
-                        builder.iconType = (holder1 == null ? IconSpec.DEFAULT : holder1).iconType;
-                    }
-                    if ((request.flags & 0x100) != 0) {
-                        builder.tag = request.tag;
-                    }
-                    // The provider goes into the spec so the dialog task built from it can reach
-                    // the calling view.
-                    builder.viewProvider = provider;
+                    DialogSpec builder = buildDialogSpec(request, provider);
                     return CompletableTask.fromAction(new CommandTask((Object) this, (Object) request, (Object) builder, 5)).subscribeOn(MainThreadScheduler.instance());
                 }
             case 3:
@@ -289,7 +233,7 @@
                         // Delay is the command's duration in milliseconds when bit 8 is set, else
                         // 0; e.g. a 2.5 s duration gives 2500. The long millisecond count is
                         // narrowed to int.
-                        int delay = (flags & 8) != 0 ? (int) Durations.toJavaDuration(request.delay).toMillis() : fallback;
+                        int delay = (flags & 8) != 0 ? (int) Durations.toJavaDuration(request.delay).toMillis() : 0;
                         result = CompletableTask.fromAction(new DelayedSyncTask(this, request, delay, provider)).subscribeOn(MainThreadScheduler.instance());
                     } else {
                         result = CompletableTask.complete();
@@ -306,10 +250,10 @@
                         // Each of the three values is passed only when its bit (4, 8, 0x10) is set
                         // and otherwise as an empty OptionalInt, so the task can tell an absent
                         // value from 0.
-                        OptionalInt oi = (flags & 4) != 0 ? OptionalInt.of(request.primaryValue) : OptionalInt.empty();
-                        OptionalInt oi1 = (request.flags & 8) != 0 ? OptionalInt.of(request.secondaryValue) : OptionalInt.empty();
-                        OptionalInt oi2 = (request.flags & 0x10) != 0 ? OptionalInt.of(request.tertiaryValue) : OptionalInt.empty();
-                        result = CompletableTask.fromAction(new PrefetchTask(this, request, view, oi, oi1, oi2)).subscribeOn(MainThreadScheduler.instance());
+                        OptionalInt primary = optionalValue(flags, 4, request.primaryValue);
+                        OptionalInt secondary = optionalValue(flags, 8, request.secondaryValue);
+                        OptionalInt tertiary = optionalValue(flags, 0x10, request.tertiaryValue);
+                        result = CompletableTask.fromAction(new PrefetchTask(this, request, view, primary, secondary, tertiary)).subscribeOn(MainThreadScheduler.instance());
                     } else {
                         result = CompletableTask.complete();
                     }
@@ -358,9 +302,8 @@
                             ExecutedCommands.IDS.add(request.id);
                         }
                     }
-                    CommandOuterClass$Command command = request.command;
                     // A missing inner command runs as the default Command instance.
-                    return selector.execute(command == null ? CommandOuterClass$Command.getDefaultInstance() : command, provider);
+                    return selector.execute(commandOrDefault(request.command), provider);
                 }
             case 14:
                 {
@@ -451,38 +394,21 @@
                     // Bit 2 means the key is on the command itself; otherwise it comes from the
                     // provider's renderer, and the command completes as a no-op when there is no
                     // renderer or it carries neither context extension.
-                    if ((request.flags & 2) == 0) {
+                    if ((request.flags & 2) != 0) {
+                        key = request.key;
+                    } else {
                         ExtendableMessage fields = provider.renderer;
                         if (fields == null) {
                             return CompletableTask.complete();
                         }
-                        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(RendererContext.EXTENSION);
-                        fields.verifyContainingType(extension);
-                        if (!fields.extensions.hasField(extension.descriptor)) {
-                            GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(PlayerContext.EXTENSION);
-                            fields.verifyContainingType(extension2);
-                            if (!fields.extensions.hasField(extension2.descriptor)) {
-                                return CompletableTask.complete();
-                            }
-                        }
-                        GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(RendererContext.EXTENSION);
-                        fields.verifyContainingType(extension2);
-                        // RendererContext wins when both extensions are present; its entity ref
-                        // falls back to DEFAULT when unset.
-                        if (fields.extensions.hasField(extension2.descriptor)) {
-                            GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(RendererContext.EXTENSION);
-                            fields.verifyContainingType(extension3);
-                            Object found = fields.extensions.getField(extension3.descriptor);
-                            EntityRef ref = ((RendererContext) (found == null ? extension3.defaultValue : extension3.fromFieldSetType(found))).entityRef;
-                            key = (ref == null ? EntityRef.DEFAULT : ref).key;
+                        // RendererContext wins when both extensions are present.
+                        if (hasExtension(fields, GeneratedMessageLite.checkIsLite(RendererContext.EXTENSION))) {
+                            key = rendererEntityKey(fields);
+                        } else if (hasExtension(fields, GeneratedMessageLite.checkIsLite(PlayerContext.EXTENSION))) {
+                            key = ((PlayerContext) readExtension(fields, GeneratedMessageLite.checkIsLite(PlayerContext.EXTENSION))).entityKey;
                         } else {
-                            GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(PlayerContext.EXTENSION);
-                            fields.verifyContainingType(extension3);
-                            Object found = fields.extensions.getField(extension3.descriptor);
-                            key = ((PlayerContext) (found == null ? extension3.defaultValue : extension3.fromFieldSetType(found))).entityKey;
-                        }
-                    } else {
-                        key = request.key;
+                            return CompletableTask.complete();
+                        }
                     }
                     // ResolveTask kind 0 runs on whichever thread subscribes, with the resolved
                     // key and the command.
@@ -492,15 +418,10 @@
                 {
                     PairCommand request = (PairCommand) input;
                     ExtendableMessage fields = provider.renderer;
-                    // The label is the renderer's entity ref key when a renderer exists, else it
-                    // stays null.
-                    if (fields != null) {
-                        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(RendererContext.EXTENSION);
-                        fields.verifyContainingType(extension);
-                        Object found = fields.extensions.getField(extension.descriptor);
-                        EntityRef ref = ((RendererContext) (found == null ? extension.defaultValue : extension.fromFieldSetType(found))).entityRef;
-                        label = (ref == null ? EntityRef.DEFAULT : ref).key;
-                    }
+                    // The label is the renderer's entity ref key when a renderer exists, else null.
+                    // The context's presence is not checked: a renderer without one is read as the
+                    // extension's default value.
+                    String label = fields == null ? null : rendererEntityKey(fields);
                     Object source = this.source;
                     String firstId = request.firstKey;
                     // The first entity is observed as required and the second as optional;
@@ -514,6 +435,91 @@
         }
     }
 
+    /**
+     * Translates a dialog command into the spec its task shows. Each optional field is copied only
+     * when its presence bit is set, so an unset one keeps the builder's own value.
+     */
+    private static DialogSpec buildDialogSpec(ShowDialogCommand request, ViewProvider provider) {
+        DialogSpec builder = DialogSpecs.builder();
+        builder.style = toBuilderStyle(ByteUtils.dialogStyleFromNumber(request.style));
+        int flags = request.flags;
+        if ((flags & 4) != 0) {
+            builder.title = request.title;
+        }
+        if ((flags & 8) != 0) {
+            builder.message = request.message;
+        }
+        if ((flags & 0x10) != 0) {
+            builder.confirmText = request.confirmText;
+        }
+        if ((flags & 0x40) != 0) {
+            builder.confirmCommand = commandOrDefault(request.confirmCommand);
+        }
+        if ((flags & 0x20) != 0) {
+            builder.cancelText = request.cancelText;
+        }
+        if ((flags & 0x80) != 0) {
+            builder.cancelCommand = commandOrDefault(request.cancelCommand);
+        }
+        // The icon type is copied only when the icon's bit 4 is set; a missing icon is read as
+        // DEFAULT.
+        IconSpec icon = request.icon == null ? IconSpec.DEFAULT : request.icon;
+        if ((icon.flags & 4) != 0) {
+            builder.iconType = icon.iconType;
+        }
+        if ((flags & 0x100) != 0) {
+            builder.tag = request.tag;
+        }
+        // The provider goes into the spec so the dialog task built from it can reach the calling
+        // view.
+        builder.viewProvider = provider;
+        return builder;
+    }
+
+    /**
+     * Converts a value from ByteUtils.dialogStyleFromNumber, which is one higher than the builder's
+     * own numbering; anything but builder styles 2 and 3 falls back to style 1.
+     */
+    private static int toBuilderStyle(int type) {
+        switch (type) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /** Replaces a command message that is not stored with the default Command instance. */
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.getDefaultInstance() : command;
+    }
+
+    /** Wraps value when the given presence bit is set in flags, and is empty otherwise. */
+    private static OptionalInt optionalValue(int flags, int bit, int value) {
+        return (flags & bit) != 0 ? OptionalInt.of(value) : OptionalInt.empty();
+    }
+
+    /** Tells whether the message carries the extension, which must come from checkIsLite. */
+    private static boolean hasExtension(ExtendableMessage fields, GeneratedExtension extension) {
+        fields.verifyContainingType(extension);
+        return fields.extensions.hasField(extension.descriptor);
+    }
+
+    /** Reads the extension's value from the message, or the extension's default when absent. */
+    private static Object readExtension(ExtendableMessage fields, GeneratedExtension extension) {
+        fields.verifyContainingType(extension);
+        Object found = fields.extensions.getField(extension.descriptor);
+        return found == null ? extension.defaultValue : extension.fromFieldSetType(found);
+    }
+
+    /** Reads the key of the RendererContext's entity ref, which falls back to DEFAULT when unset. */
+    private static String rendererEntityKey(ExtendableMessage fields) {
+        EntityRef ref = ((RendererContext) readExtension(fields, GeneratedMessageLite.checkIsLite(RendererContext.EXTENSION))).entityRef;
+        return (ref == null ? EntityRef.DEFAULT : ref).key;
+    }
+
     // Fields that callers set and read on this class.
     public Object context;
     public Object payload;
